The click listener for after-sale images, fixed-nav cells and rebate goods takes its two payload arguments as `Any` and `Any?`, plus a bare type number. Only fixed-nav cells can be set up with checked argument types. For the other two kinds, a wrong number or a mismatched pair compiles and fails only when the user taps. Callers of all three kinds should be able to create the listener without passing a number, with mismatched arguments rejected at compile time. The type numbers should also have readable names. Existing calls must keep compiling and behave exactly as they do now.

`ClickActionListener` handles three unrelated clicks, and its primary constructor takes `holder: Any`, `mData: Any?` and `type: Int`. What the two payloads really are depends on the number, and only comments explain that link. The compiler accepts any combination, so agreement between the number and the arguments rests on the author of each call site. The fixed-nav kind is the exception, because its secondary constructor takes a `FixedNavDelegateAdapter` and a `Context` and supplies the 2 itself. The image preview and the rebate goods detail have nothing similar.

A concrete case shows the cost. Suppose an after-sale cell builds `ClickActionListener(3, adapter, viewHolder, 2)`, where 0 is the right type. That compiles today, and binding the view succeeds. On the tap, the type 2 branch runs `holder as FixedNavDelegateAdapter` on an `AfterSaleDetailImgRvAdapter` and throws a `ClassCastException`. The rebate kind can fail even later, since its comment says the list cast is unchecked and only fails when an element that is not a `RebateRecord` is read.

The existing fixed-nav constructor already shows the pattern I want, so I extend it to the other two kinds. One new constructor takes the after-sale adapter, the position and an `AfterSaleDetailImgRvAdapter.ImageViewHolder`. The other takes an `ImageView`, the position and a `List<RebateRecord>`. Both delegate to the primary constructor with the matching type, so `onClick` still has a single dispatch. With the after-sale constructor, the mistake above cannot be written: the caller passes no number, and a `Context` in place of the view holder does not compile.

I considered splitting the class into three listeners, or replacing the number with a sealed hierarchy. Either would be cleaner in isolation, but both would disturb the four-argument constructor and the public `holder`, `mData` and `type` properties. The after-sale adapter calls that constructor with its position, itself, the view holder and 0, and the fixed-nav adapter uses the three-argument form. Both calls have to keep compiling, so I leave the primary constructor's signature alone and add to it. Checking the pairing at construction time is also possible, but it would move an exception from the tap to the bind for existing callers, which is a behaviour change nobody needs here.

The numbers become public constants in a companion object: `TYPE_IMAGE_PREVIEW` is 0, `TYPE_REBATE_GOODS` is 1 and `TYPE_FIXED_NAV` is 2. The values 0 and 2 are fixed by the existing branches. The rebate branch has no number of its own, because it is the `else` of the `when`. I choose 1 because it is free and falls through to that branch. I keep `else` rather than matching on 1, since a rebate caller may well pass some other value, and a call with type 5, an `ImageView` and a record list must still open the goods detail. The constant's comment states this, so that nobody later reads 1 as the only valid value.

Overload resolution needs a moment's thought, because there are now three constructors with three parameters. Their first parameters are a `FixedNavDelegateAdapter`, an `AfterSaleDetailImgRvAdapter` and an `ImageView`, and their third parameters differ as well. The existing fixed-nav call therefore still selects the constructor it selects today. The primary constructor is the only one with four parameters, so the existing after-sale call is not ambiguous either. The constants are `const val`, so they can be used in the `this(...)` delegation before an instance exists.

The image branch also has a naming problem that belongs to the same confusion. It casts the `holder` property to the adapter, then declares a local `holder` from `mData`, so one name means two different objects within two lines. I call the local `viewHolder`, which matches the new constructor's parameter, and read `viewHolder.itemView.context` once for both the `Intent` and `startActivity`. With a list of three images and position 1, the present lines start `GoodDetailPhotoViewActivity` with the whole list under "images" and 1 under "position". The new lines send the same extras from the same context, and an empty list still opens nothing.

The new constructors do not copy their arguments. The record list is stored by reference, and `productBean.get(position)` runs on the tap, so a list changed after binding is read in its current state, just as with the primary constructor. The position is still the value captured when the listener is built. I say in the constructor comments when the lists are read, because a typed signature could otherwise suggest a snapshot.

Several comments have to follow. The header says that the secondary constructor fixes type 2, which stops being true once there are three of them, and the line above the class lists the raw numbers. I turn that line into KDoc that points new call sites to the secondary constructors and describes the fallback for other type values. The rebate comment about the unchecked cast stays accurate, and I add that the typed constructor lets the compiler rule that failure out.

Tests should build a listener through each secondary constructor and assert that `type` is 0, 1 or 2 as appropriate, that `position` is unchanged, and that `holder` and `mData` are the same instances that were passed in. A second group should pin down compatibility: a four-argument listener with type 0 still starts the preview with both extras, and one with type 5 still reaches the rebate branch. The compile-time rejection needs no runtime test. The existing call sites can move to the typed constructors separately, since nothing forces them to change.

@@ -1,9 +1,10 @@
 /*
  * One click listener serves three kinds of views, and the type decides what holder and mData hold.
  * For type 0 they are an image adapter and its view holder, for type 2 the fixed-nav adapter and a
- * Context, and for any other type an ImageView and a list of rebate records. The secondary
- * constructor fixes type 2, so fixed-nav cells pass only the adapter, the position and the
- * context. Position indexes the adapter's list or the record list when the click happens.
+ * Context, and for any other type an ImageView and a list of rebate records. Each kind has a
+ * secondary constructor that fixes the type, so its callers pass only the view or adapter, the
+ * position and the remaining object, all checked at compile time. Position indexes the adapter's
+ * list or the record list when the click happens.
  */
 package app.click
 
@@ -27,29 +28,48 @@
 import config.ApiConfig
 import app.util2.LoginNavigator
 
-// type 0: after-sale image preview, 2: fixed-nav message entry, otherwise: rebate goods detail
+/**
+ * The primary constructor accepts any pairing of holder and mData, and a wrong one only fails on
+ * the click. New call sites should use the secondary constructor for their kind.
+ *
+ * @param type one of the TYPE_ constants; any value other than TYPE_IMAGE_PREVIEW and
+ * TYPE_FIXED_NAV opens the rebate goods detail
+ */
 class ClickActionListener(val position: Int, val holder: Any, val mData: Any?, val type:Int) : View.OnClickListener{
     /**
      * The adapter is passed as holder and the context as mData, which matches the casts in the
-     * type 2 branch.
+     * TYPE_FIXED_NAV branch.
      */
-    constructor(adapter: FixedNavDelegateAdapter, position: Int, context: Context) : this(position, adapter, context, 2)
+    constructor(adapter: FixedNavDelegateAdapter, position: Int, context: Context) : this(position, adapter, context, TYPE_FIXED_NAV)
+
+    /**
+     * After-sale image preview. The adapter's list is read when the click happens, and the preview
+     * is started from the context of the view holder's item view.
+     */
+    constructor(adapter: AfterSaleDetailImgRvAdapter, position: Int, viewHolder: AfterSaleDetailImgRvAdapter.ImageViewHolder) : this(position, adapter, viewHolder, TYPE_IMAGE_PREVIEW)
+
+    /**
+     * Rebate goods detail. The list is not copied, so the click opens the record that is at
+     * position by then.
+     */
+    constructor(goodsImage: ImageView, position: Int, records: List<RebateRecord>) : this(position, goodsImage, records, TYPE_REBATE_GOODS)
 
     override fun onClick(v: View){
         when(type){
-            0 -> {
+            TYPE_IMAGE_PREVIEW -> {
                 val adapter = holder as AfterSaleDetailImgRvAdapter
-                val holder = mData as AfterSaleDetailImgRvAdapter.ImageViewHolder
+                val viewHolder = mData as AfterSaleDetailImgRvAdapter.ImageViewHolder
                 // An empty image list opens nothing. Otherwise the whole list and the tapped
                 // position are passed under the extras "images" and "position".
                 if(adapter.list.isNotEmpty()){
-                    val intent = Intent(holder.itemView.context, GoodDetailPhotoViewActivity::class.java)
+                    val context = viewHolder.itemView.context
+                    val intent = Intent(context, GoodDetailPhotoViewActivity::class.java)
                     intent.putExtra("images", adapter.list)
                     intent.putExtra("position", position)
-                    holder.itemView.context.startActivity(intent)
+                    context.startActivity(intent)
                 }
             }
-            2 -> {
+            TYPE_FIXED_NAV -> {
                 val adapter = holder as FixedNavDelegateAdapter
                 val context = mData as Context
                 val pageId = HomeFragment.currentPageId
@@ -86,9 +106,22 @@
                 val goodsUnit = GoodsDetailNewActivity.goodsUnit
                 val context = ivGoodsImage.getContext()
                 // Both ids come from the record at position. The unchecked list cast only fails
-                // when an element that is not a RebateRecord is read.
+                // when an element that is not a RebateRecord is read. The typed constructor lets the
+                // compiler rule that out.
                 k_2.openGoodsDetailBySku(context, productBean.get(position).spuId, productBean.get(position).id)
             }
         }
     }
+
+    companion object {
+        // After-sale image preview: holder is the image adapter, mData its ImageViewHolder.
+        const val TYPE_IMAGE_PREVIEW = 0
+
+        // Rebate goods detail: holder is the ImageView, mData the list of rebate records. Any value
+        // that is not one of the other two constants is handled the same way.
+        const val TYPE_REBATE_GOODS = 1
+
+        // Fixed-nav message entry: holder is the fixed-nav adapter, mData the Context.
+        const val TYPE_FIXED_NAV = 2
+    }
 }
